Upgrading a version 1 database should always leave a usable IAMOAuthTokens table. Today the upgrade fails if APPUSER exists without IAMOAuthTokens, or if two stored rows share a token. With neither table present, it finishes without any token table. A failed upgrade keeps the app from opening its accounts database. All of these databases should migrate. Where rows share a token, keep the one that expires last. Without APPUSER, old token rows are still discarded.

The migration treats the token table differently depending on whether APPUSER is there, and neither path covers every starting state. With APPUSER present, it creates IAMOAuthTokens2 and copies with a bare `SELECT * FROM IAMOAuthTokens`, so a database lacking that table stops with a "no such table" error. Without APPUSER, the new table is created only inside `if (iamoauthTokensTableExists)`, so when both are missing nothing creates it. Room checks the schema after migrating, and since IAMOAuthTokens is probably a declared entity, that gap most likely surfaces as an IllegalStateException there. MicsHandler and TokenHandler both get their database through `DBHelper.getInstance`, so a failed upgrade probably reaches them too.

The second weakness is in the copy itself. The new layout makes `token` the primary key, and a plain INSERT aborts on the first repeat. Take two rows with token `abc`, one for ZUID `u1` with expiry 100 and one for `u2` with expiry 200. Under the present lines the second insert violates the key and the whole migration throws. With `INSERT OR REPLACE` fed in ascending expiry order, the `u1` row goes in first, the `u2` row replaces it, and the table ends up with the single row expiring at 200.

I prefer REPLACE to IGNORE because IGNORE would also silently skip rows with a null `token` or `expiry`. Under REPLACE, a null in a NOT NULL column that has no default still aborts, exactly as it does now, so only the duplicate case changes. The copy stays positional, and for that reason the sort uses position 4, which is where `expiry` sits in the five-column layout. Sorting by name would add a dependency on the old column names that the copy does not have today. If two duplicates also share an expiry, either may survive, which seems acceptable.

For the missing source table, I could wrap the copy in another existence check with its own else. It is simpler to run the same `CREATE TABLE IF NOT EXISTS` for IAMOAuthTokens first: it does nothing when the old table is there, and otherwise gives the copy an empty source, after which the drop, rename and index steps run as they are. In the path without APPUSER, `DROP TABLE IF EXISTS` followed by an unconditional create covers both states and makes the check unnecessary. Old rows are still thrown away there, since there are no users for them to belong to.

That puts the same table definition in three calls, so it belongs in one small private helper that takes the table name. The column text stays identical, including the foreign key to APPUSER, so the resulting layout does not move. The class comment also has to change, because it speaks only of an existing token table being replaced.

Tests should run the migration from four starting states: both tables, each one alone, and neither. Each should end with an IAMOAuthTokens table keyed on `token` and carrying its unique index. A further case should pin the `abc` example, and distinct tokens should all survive. One thing still to check is whether any token type stores a small or negative expiry to mean "never", since such a row would lose to a dated duplicate.

@@ -1,8 +1,9 @@
 /*
  * Migrates version 1 straight to 4. With APPUSER present, APPUSER is rebuilt without PHOTO and
  * IAMOAuthTokens is rebuilt with token as primary key; rows are copied into temporary tables that
- * are renamed into place. Without APPUSER, an empty APPUSER is created, and any existing
- * IAMOAuthTokens table is replaced by an empty one in the new layout.
+ * are renamed into place, and where token rows share a token only the one expiring last is kept.
+ * Without APPUSER, an empty APPUSER is created and IAMOAuthTokens is left empty in the new layout.
+ * Either way both tables exist afterwards, even if version 1 had no IAMOAuthTokens.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -27,10 +28,14 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
             //IAMOAuthTokens
-            database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            // A positional copy: the old token table must match these five columns in order, and
-            // two rows with the same token would fail the insert.
-            database.execSQL("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
+            // Leaves an existing token table alone; if there is none, the copy below gets an empty
+            // table to read from.
+            createTokensTable(database, "IAMOAuthTokens");
+            createTokensTable(database, "IAMOAuthTokens2");
+            // A positional copy: the old token table must match these five columns in order. Column
+            // 4 is expiry, so of several rows with the same token the one expiring last is
+            // inserted last and replaces the others.
+            database.execSQL("INSERT OR REPLACE INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens ORDER BY 4 ASC;");
             database.execSQL("DROP TABLE IAMOAuthTokens;");
             database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
@@ -40,13 +45,15 @@
             database.execSQL("CREATE TABLE `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
-            boolean iamoauthTokensTableExists = DBHelper.tableExists(database, "IAMOAuthTokens");
-            if (iamoauthTokensTableExists) {
-                // Old token rows are discarded here rather than carried into the new table.
-                database.execSQL("DROP TABLE IAMOAuthTokens;");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-            }
+            // Old token rows are discarded here rather than carried into the new table.
+            database.execSQL("DROP TABLE IF EXISTS IAMOAuthTokens;");
+            createTokensTable(database, "IAMOAuthTokens");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
         }
     }
+
+    // Creates a token table in the version 4 layout under the given name, unless one exists.
+    private static void createTokensTable(SupportSQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+    }
 }
